The roster constants define several coded values as bare strings: roster type 0/1, save types 1, 2, 3 and -2, and import types A, B and C. Every piece of code that receives one of these codes has to rebuild the same comparisons itself. It has to remember that delete is -2 and not 4, that C means both shift and date type, and how a roster type code maps to the plan/real index. The set of codes that locking does not ignore also has no direct check.

The constants should also answer these questions, so there is one correct interpretation of each code. Existing constants and their values must stay unchanged.

Today the interface is purely declarative. VAL_PLAN_ROSTER_TYPE is "0" and VAL_ACTUAL_ROSTER_TYPE is "1". The comment above them says they match INDEX_PLAN and INDEX_REAL numerically, but nothing connects the string code to the int index. The save-type block is more fragile still. Its own comment warns that VAL_SAVE_TYPE_DEL is "-2" rather than continuing the 1, 2, 3 sequence, and that callers must not use a numeric range. That warning only helps someone who reads it. Each consumer still writes its own chain of equals calls.

The import type codes carry a hidden relation. IMPT_TYPE_SHIFT_AND_DT ("C") means both of the other two. A caller that asks "does this import touch shifts?" has to test for "A" or "C", and a caller that asks about date types has to test for "B" or "C". Forgetting the "C" branch is the obvious mistake, and nothing in the constants prevents it.

The lock set NO_IGNORE_MSG_TYPE_SET_FOR_LOCK is already a real set built with ImmutableSet.of from RosterValidTypeEnum valid types. A caller can call contains on it, but the set name reads awkwardly in a condition. A named check next to it costs little and states the intent.

I want to keep the file's role as the single home for roster codes and add the interpretation beside the definitions. Java 8 interfaces allow static methods. The helpers can therefore live in the same interface, right next to the constants they interpret. A caller that already writes RosterConst.VAL_SAVE_TYPE_DEL then finds RosterConst.isWriteSaveType in the same place.

Another route would be a separate enum per code family, modelled on RosterValidTypeEnum. I avoid that here. The codes are stored as text and compared as text all over the program. Turning them into enums would mean changing every consumer and every place that reads the stored values. Plain static helpers over the existing String constants keep the stored format untouched and need no migration.

For each code family I add an immutable set of the valid codes, built with the same ImmutableSet.of the file already uses for the lock set. These sets are ROSTER_TYPE_SET, SAVE_TYPE_SET, SAVE_TYPE_WRITE_SET (add, modify, delete) and IMPT_TYPE_SET. Like the existing lock set, they are computed once when the interface is initialised, so the header comment that lists what is computed at initialisation has to name them too. The header also gets a sentence on the helpers. The interface javadoc gets one line saying that it now offers interpretation methods as well.

The helpers themselves are small. isPlanRosterType and isActualRosterType compare with the constant on the left, so a null code simply yields false. rosterTypeIndex returns INDEX_PLAN for "0", INDEX_REAL for "1" and -1 for anything else. rosterTypeOfIndex is the reverse: INDEX_PLAN maps to "0", INDEX_REAL to "1", and any other index to null. I return sentinels instead of throwing. The file has no error handling of its own, and a caller that indexes an array with the result can check for -1 first. The javadoc states both sentinels.

For save types, isKnownSaveType checks membership in SAVE_TYPE_SET, isWriteSaveType checks SAVE_TYPE_WRITE_SET, and isDeleteSaveType compares against VAL_SAVE_TYPE_DEL. The comment about not using a numeric range stays true. I extend it to point at these helpers as the alternative.

Here is why the range warning matters. A naive check such as "parse the code and test at least 2" gives true for "2" and "3" but false for "-2". A delete would then be treated as no write at all. With the new lines, isWriteSaveType("-2") is true, isWriteSaveType("3") is true, and isWriteSaveType("1") is false because VAL_SAVE_TYPE_NOHANDLE means nothing to persist. isKnownSaveType("4") is false.

For import types, isKnownImportType checks IMPT_TYPE_SET. importsShift is true for IMPT_TYPE_SHIFT or IMPT_TYPE_SHIFT_AND_DT, and importsDateType is true for IMPT_TYPE_DT or IMPT_TYPE_SHIFT_AND_DT. So importsShift("C") and importsDateType("C") are both true, importsDateType("A") is false, and both return false for an unknown letter or null. Under the present lines a caller has to spell out these two-way comparisons itself. Under the new lines the relation lives in one place.

For locking, isNoIgnoreMsgTypeForLock(msgType) returns NO_IGNORE_MSG_TYPE_SET_FOR_LOCK.contains(msgType). It reuses the set exactly as it is built today and changes neither its members nor its order. A null message type is simply not contained, because ImmutableSet.contains of null answers false without throwing.

Initialisation order deserves a check. Interface fields initialise in textual order, but every new set refers only to String constants that are compile-time constants and are inlined. Each set is also declared after the constants it uses, so no set can observe a null element. The lock set already depends on RosterValidTypeEnum, and I add no new dependency on the two project-parameter lookups.

Compatibility is straightforward. No existing constant is renamed, retyped or given a new value. ROSTER_DATA_RIGHT_FILE_APPID and ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP are read by RosterSysParamQueryUtil and RosterAddLogParam, and I leave them exactly as they are. Compile-time inlining of the literal constants is unaffected. The only thing callers notice is the new sets and static methods, which they may adopt gradually. Rewriting the consumers is a separate step, and this change does not have to do it.

A test should pin down a few cases. rosterTypeIndex and rosterTypeOfIndex round-trip for both codes and return -1 and null at the edges. isWriteSaveType covers all four save codes, with "-2" giving true. importsShift and importsDateType give true and true for "C" and false for null. isNoIgnoreMsgTypeForLock holds for each of the four RosterValidTypeEnum valid types in the lock set and fails for a type outside it. Each set's size should also be asserted, so that a future code added to one family without updating its set is caught.

@@ -1,9 +1,12 @@
 /*
  * Gathers field names, select lists, coded values, parameter keys and multilingual messages for
- * roster records and their shift lookups. Plain String literals are compile-time constants inlined
- * into callers. SELECT_PROPS, SHIFT_QUERY_PROS, the two default-app ids read from project
- * parameters, the MultiLangEnumBridge messages and the lock message-type set are computed once,
- * when the interface is initialised. The app ids fall back to wtam and wts when their parameters
+ * roster records and their shift lookups, together with static helpers that interpret the coded
+ * values. Plain String literals are compile-time constants inlined into callers. SELECT_PROPS,
+ * SHIFT_QUERY_PROS, the two default-app ids read from project parameters, the MultiLangEnumBridge
+ * messages, the sets of valid roster, save and import type codes and the lock message-type set are
+ * computed once, when the interface is initialised. The helpers take the raw stored codes, answer
+ * false (or a documented sentinel) for null and unknown codes and read no project parameters.
+ * The app ids fall back to wtam and wts when their parameters
  * are missing. The lock set is built with ImmutableSet.of from RosterValidTypeEnum valid types and
  * lists the warning types that locking does not ignore.
  */
@@ -18,7 +21,7 @@
 
 /**
  * <p>
- * description：排班相关常量集合
+ * description：排班相关常量集合，以及排班类型、保存类型、导入类型和锁定校验类型编码的解释方法
  * </p>
  */
 public interface RosterConst {
@@ -57,10 +60,29 @@
 
     /**
      * Roster type is stored as text: 0 marks the plan roster and 1 the actual one, matching
-     * INDEX_PLAN and INDEX_REAL numerically.
+     * INDEX_PLAN and INDEX_REAL numerically. ROSTER_TYPE_SET holds both codes, and
+     * rosterTypeIndex and rosterTypeOfIndex convert between the code and the index.
      */
     String VAL_PLAN_ROSTER_TYPE = "0";
     String VAL_ACTUAL_ROSTER_TYPE = "1";
+    Set<String> ROSTER_TYPE_SET = ImmutableSet.of(VAL_PLAN_ROSTER_TYPE, VAL_ACTUAL_ROSTER_TYPE);
+
+    /**
+     * @param rosterType stored roster type, may be null
+     * @return true only for VAL_PLAN_ROSTER_TYPE
+     */
+    static boolean isPlanRosterType(String rosterType) {
+        return VAL_PLAN_ROSTER_TYPE.equals(rosterType);
+    }
+
+    /**
+     * @param rosterType stored roster type, may be null
+     * @return true only for VAL_ACTUAL_ROSTER_TYPE
+     */
+    static boolean isActualRosterType(String rosterType) {
+        return VAL_ACTUAL_ROSTER_TYPE.equals(rosterType);
+    }
+
     String SHIFT_FIRST_START_DATE = "shiftstart";
     String SHIFT_LAST_END_DATE = "shiftend";
     String REFERENCE_START_DAY = "referencestartday";
@@ -68,12 +90,47 @@
     String SHIFT_OFF_NON_PLAN = "offnonplan";
     /**
      * Save-type codes are strings, and the delete code is -2 rather than continuing the 1, 2, 3
-     * sequence, so callers must compare against these constants, not a numeric range.
+     * sequence, so callers must compare against these constants or use the helpers below, not a
+     * numeric range. SAVE_TYPE_WRITE_SET holds the codes that change stored data, which are all
+     * but VAL_SAVE_TYPE_NOHANDLE.
      */
     String VAL_SAVE_TYPE_NOHANDLE = "1";
     String VAL_SAVE_TYPE_ADD = "2";
     String VAL_SAVE_TYPE_MOD = "3";
     String VAL_SAVE_TYPE_DEL = "-2";
+    Set<String> SAVE_TYPE_SET = ImmutableSet.of(
+            VAL_SAVE_TYPE_NOHANDLE,
+            VAL_SAVE_TYPE_ADD,
+            VAL_SAVE_TYPE_MOD,
+            VAL_SAVE_TYPE_DEL);
+    Set<String> SAVE_TYPE_WRITE_SET = ImmutableSet.of(
+            VAL_SAVE_TYPE_ADD,
+            VAL_SAVE_TYPE_MOD,
+            VAL_SAVE_TYPE_DEL);
+
+    /**
+     * @param saveType save-type code, may be null
+     * @return true if the code is one of the four save-type constants
+     */
+    static boolean isKnownSaveType(String saveType) {
+        return SAVE_TYPE_SET.contains(saveType);
+    }
+
+    /**
+     * @param saveType save-type code, may be null
+     * @return true for add, modify and delete, false for no-handle and unknown codes
+     */
+    static boolean isWriteSaveType(String saveType) {
+        return SAVE_TYPE_WRITE_SET.contains(saveType);
+    }
+
+    /**
+     * @param saveType save-type code, may be null
+     * @return true only for VAL_SAVE_TYPE_DEL
+     */
+    static boolean isDeleteSaveType(String saveType) {
+        return VAL_SAVE_TYPE_DEL.equals(saveType);
+    }
 
     /**
      * 24 hours times 60 minutes times 60 seconds gives 86400.
@@ -199,6 +256,34 @@
 
     int INDEX_REAL = 1;
 
+    /**
+     * @param rosterType stored roster type, may be null
+     * @return INDEX_PLAN for the plan code, INDEX_REAL for the actual code, -1 otherwise
+     */
+    static int rosterTypeIndex(String rosterType) {
+        if (isPlanRosterType(rosterType)) {
+            return INDEX_PLAN;
+        }
+        if (isActualRosterType(rosterType)) {
+            return INDEX_REAL;
+        }
+        return -1;
+    }
+
+    /**
+     * @param index INDEX_PLAN or INDEX_REAL
+     * @return the matching roster type code, or null for any other index
+     */
+    static String rosterTypeOfIndex(int index) {
+        if (index == INDEX_PLAN) {
+            return VAL_PLAN_ROSTER_TYPE;
+        }
+        if (index == INDEX_REAL) {
+            return VAL_ACTUAL_ROSTER_TYPE;
+        }
+        return null;
+    }
+
     // 过滤条件校验字段标识
     String DATA_RULE_WAY = "dataRuleWay";
 
@@ -212,10 +297,36 @@
     String IMPT_TYPE = "impttype";
     /**
      * Import type values are the single letters A, B and C, read under the IMPT_TYPE key.
+     * C covers both A and B, so importsShift and importsDateType are both true for it.
      */
     String IMPT_TYPE_SHIFT = "A";
     String IMPT_TYPE_DT = "B";
     String IMPT_TYPE_SHIFT_AND_DT = "C";
+    Set<String> IMPT_TYPE_SET = ImmutableSet.of(IMPT_TYPE_SHIFT, IMPT_TYPE_DT, IMPT_TYPE_SHIFT_AND_DT);
+
+    /**
+     * @param imptType import type, may be null
+     * @return true if the value is one of the three import type constants
+     */
+    static boolean isKnownImportType(String imptType) {
+        return IMPT_TYPE_SET.contains(imptType);
+    }
+
+    /**
+     * @param imptType import type, may be null
+     * @return true if the import writes shifts
+     */
+    static boolean importsShift(String imptType) {
+        return IMPT_TYPE_SHIFT.equals(imptType) || IMPT_TYPE_SHIFT_AND_DT.equals(imptType);
+    }
+
+    /**
+     * @param imptType import type, may be null
+     * @return true if the import writes date types
+     */
+    static boolean importsDateType(String imptType) {
+        return IMPT_TYPE_DT.equals(imptType) || IMPT_TYPE_SHIFT_AND_DT.equals(imptType);
+    }
 
     // 锁定排班时不忽略的警告信息
     Set<String> NO_IGNORE_MSG_TYPE_SET_FOR_LOCK = ImmutableSet.of(
@@ -224,4 +335,12 @@
             RosterValidTypeEnum.RELATED_WORKSCH_VALID.getValidType(),
             RosterValidTypeEnum.COMPLETE_STATUS_VALID.getValidType()
     );
+
+    /**
+     * @param msgType valid type of a warning, may be null
+     * @return true if locking must not ignore a warning of this type
+     */
+    static boolean isNoIgnoreMsgTypeForLock(String msgType) {
+        return NO_IGNORE_MSG_TYPE_SET_FOR_LOCK.contains(msgType);
+    }
 }
